Nodes can stay dead to the mouse while they are drawn as active. When a relation or inheritance edge is being drawn without a pseudo kind, the base-inheritance check in render() can only switch a node off, never back on. A node that an earlier pass made mouse-transparent, for example because it was the previous edge's source or the selected arrow excluded it, then ignores the pointer. The strategy meanwhile draws it as enabled. The eligibility rules are also hard to follow and hard to test. Every render pass should decide input and appearance from the same result.

render() does two jobs at once. It decides whether this node may take mouse input right now, and it hands drawing to the strategy with a disabled flag. The decision has three sources. While a follow edge exists, the node is judged as a possible target of that edge. Otherwise a selected UPDATE_ARROW or SINGLE_ARROW can exclude BEHAVIOR or EXTERNAL nodes. In every other case the node is enabled. The outcome is tracked twice: in an AtomicBoolean that is later passed to strategy.render, and through setPaneDisabled calls, which toggle mouse transparency.

Those two records do not always agree. In the identity case and in the pseudo-kind case handled by fold, both are set together, and the fold even re-enables the pane on success. In the base-inheritance branch, where pseudoKind is null, setPaneDisabled is only ever called with true. The comment there says so: nothing in the branch re-enables the pane. If every check passes, nodeIsDisabled stays false and the strategy draws the node as active, but the pane's mouse transparency is whatever an earlier render left behind.

render() is called from the constructor and after each resize step, and the canvas probably calls it again on every node when an edge starts or the selected relation changes. So a stale state is reachable. Take a BEHAVIOR node that a selected UPDATE_ARROW disabled. Its pane is mouse-transparent and its strategy flag is true. Now a base-inheritance edge starts from a data source of another kind. The switch on BEHAVIOR passes because the source kind isData, and the same-kind check passes because the kinds differ. nodeIsDisabled ends false, yet setPaneDisabled is never called. The node is drawn enabled, but it gets no mouse-entered event, so it can never be offered to the follow edge as a target. Under the new code the same inputs give a result of enabled, setPaneDisabled(false) runs, and both records say the node is live.

A second path is the identity rule. A node that was the source of the previous edge was disabled by the target == sourcePrimitive check. If the next edge is a base-inheritance edge from another node that this one accepts, the current code again leaves the pane transparent. Under the new code the base rules return true, and that single result is applied to the pane and to the strategy alike.

The root cause is structural, so I want to rewrite the decision rather than add one more setPaneDisabled(false) at the end of the base branch. I will turn the whole decision into a pure computation that returns a boolean. render() then applies that boolean exactly once to the pane and passes the same value to strategy.render. With one result and one application, no branch can forget to re-enable, and the AtomicBoolean no longer has a reason to exist. It was there only because the fold lambdas wrote to it. Once the lambdas return values instead of mutating state, a plain final boolean works, and the AtomicBoolean import can go.

The code suggests another route: keep the mutation style and initialise the pane to enabled at the top of render(). That would also fix the stale state. It would still leave two parallel records that every future rule must update in step, and it would toggle mouse transparency twice per pass for disabled nodes. Splitting the rules into small functions also makes them testable in isolation, which the current nested switch inside a mutable flow does not allow.

The split follows the existing rules exactly. One method answers whether the node is disabled: if a follow edge exists, it asks whether this node accepts that edge's source and pseudo kind; otherwise it asks whether the selected relation excludes it. The edge check keeps the identity rule first, then either applies the base-inheritance rules when the pseudo kind is null, or asks resolveKind and folds the Option into a Boolean, false for none and true for a relation kind. The base-inheritance rules become a static function of the two PrimitiveKind values. A source of the same kind is refused. A BEHAVIOR target accepts only data sources. EXTERNAL and INTERNAL targets accept only non-data sources. Any other kind accepts.

The original applies the switch first and the same-kind check afterwards, and either one can disable. Because both checks are side-effect free and combine as an OR of refusals, checking same-kind first and returning early gives the same answer for every pair of kinds. The switch needs a default branch now, since it must return a value. That branch covers the kinds the original switch fell through, which also passed.

The selected-relation check keeps its laziness about the cast. Today the element value is cast to Primitive only when the selected relation is UPDATE_ARROW or SINGLE_ARROW, because of the short-circuit in the else-if. The new method compares the relation with each PseudoKind constant first and casts only inside the matching branch. A null selected relation fails both equals calls, which replaces the explicit null check without changing behaviour. In the follow-edge path the cast still happens unconditionally, as it does today, and the comment about the cast throwing moves with it.

In the fold, I return Boolean.FALSE and Boolean.TRUE explicitly, so the fold's result type is clearly Boolean and unboxes into the boolean return. That avoids any doubt about inference against a primitive target. The Unit results in the lambdas disappear from this path. Unit is still used by the resize drag's start step in the constructor, so its import stays.

Other parts of the file change only in their comments. The class header says render() decides eligibility before drawing. I extend it to say the decision is applied on every pass, so a node that qualifies again takes input again. The note on setPaneDisabled says the strategy gets the same flag. It now also states that render() calls it once per pass with that flag, which is the invariant this rewrite establishes. The drag handlers, the focus listener and the mouse enter and exit handlers keep working as before. A node that the decision disables is mouse-transparent and receives no enter events, just as today.

Callers notice a change only in the re-enabling cases. A node that qualifies under base inheritance now becomes clickable and hoverable where it used to stay transparent. Every case that disabled a node before still disables it, and every case that enabled it through the pseudo-kind fold or through the final else still enables it. The public and package-visible surface of the class, including render(), root(), elem(), the selected style constant and the text-focus methods, is untouched.

A test should pin down the consistency invariant. After any render, isMouseTransparent() must equal the disabled flag the strategy received. The key regression case renders a BEHAVIOR node under a selected UPDATE_ARROW, then renders it again under a base-inheritance follow edge from a data source of another kind, and asserts the pane is no longer mouse-transparent. Another case renders a node as the edge source and then as a permitted target of a fresh base-inheritance edge. The base rules deserve a small table test: same kind is refused, BEHAVIOR accepts only data, EXTERNAL and INTERNAL reject data, and other kinds accept. The selected-relation path should be checked to disable only BEHAVIOR under UPDATE_ARROW and only EXTERNAL under SINGLE_ARROW, leaving everything enabled when nothing is selected.

@@ -4,8 +4,9 @@
  * grid, write a new NodeAttr into the element and then call the invalidated callback; resizing
  * also redraws. Gaining focus makes it the context's selected pane, gives it a dashed border and
  * reports it through the selected callback. render() first decides, from the edge being drawn or
- * the selected relation kind, whether this node may take mouse input, then hands drawing to the
- * render strategy.
+ * the selected relation kind, whether this node may take mouse input, applies that decision to the
+ * pane on every pass, so a node disabled by an earlier pass takes input again once it qualifies,
+ * then hands drawing to the render strategy with the same decision.
  */
 package net.selnomex.sbdrml.canvas.element.node;
 
@@ -14,7 +15,6 @@
 import io.atlassian.fugue.Unit;
 
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -218,95 +218,99 @@
     }
 
     @Override public void render() {
-        // An AtomicBoolean because the fold lambdas below set it, and lambdas can capture only
-        // effectively final locals.
-        final AtomicBoolean nodeIsDisabled = new AtomicBoolean(false);
-        if (canvasContext.getFollowEdge()!=null) {
-            final PseudoKind pseudoKind = canvasContext.getFollowEdge().getPseudoKind();
-            // The element value must be a Primitive here, or the cast throws.
-            final Primitive targetPrimitive = (Primitive) elem().value();
-            final Primitive sourcePrimitive = canvasContext.getFollowEdge().getSource();
-            // A node never accepts an edge drawn from itself.
-            if (targetPrimitive == sourcePrimitive) {
-                setPaneDisabled(true);
-                nodeIsDisabled.set(true);
-            }
-            else if (pseudoKind==null) {
-                // not pseudo part, ie base inheritance type is in use.
-
-                final PrimitiveKind kind = targetPrimitive.kind();
-                // BEHAVIOR targets accept only data sources, EXTERNAL and INTERNAL targets reject
-                // data sources, and other kinds pass this check. Nothing in this branch re-enables
-                // the pane, so any failed check keeps it disabled.
-                switch (kind) {
-                    case BEHAVIOR:
-                        if( !sourcePrimitive.kind().isData() ) {
-                            setPaneDisabled(true);
-                            nodeIsDisabled.set(true);
-                        }
-                        break;
-                    case EXTERNAL:
-                    case INTERNAL: {
-                        if( sourcePrimitive.kind().isData() ) {
-                            setPaneDisabled(true);
-                            nodeIsDisabled.set(true);
-                        }
-                        break;
-                    }
-                }
-                // A source of the same kind as the target is refused as well.
-                if (sourcePrimitive.kind().equals(kind)) {
-                    setPaneDisabled(true);
-                    nodeIsDisabled.set(true);
-                }
-            }
-            else {
-                // With a pseudo kind, the target accepts the edge only when resolveKind yields a
-                // relation kind; an empty result disables it.
-                targetPrimitive.kind().resolveKind(sourcePrimitive.kind(), pseudoKind)
-                        // fold -  the none-case on Option.
-                        .fold(
-                                () -> {
-                                    setPaneDisabled(true);
-                                    nodeIsDisabled.set(true);
-                                    return Unit.Unit();
-                                },
-                                relationKind -> {
-                                    setPaneDisabled(false);
-                                    nodeIsDisabled.set(false);
-                                    return Unit.Unit();
-                                }
-                        )
-                ;
-            }
-        } else if (canvasContext.getSelectedRelation() != null
-                && ((PseudoKind.UPDATE_ARROW.equals(canvasContext.getSelectedRelation())
-                    && PrimitiveKind.BEHAVIOR.equals(((Primitive) elem.value()).kind()))
-                    || (PseudoKind.SINGLE_ARROW.equals(canvasContext.getSelectedRelation())
-                    && PrimitiveKind.EXTERNAL.equals(((Primitive) elem.value()).kind())))) {
-            // method: remove pane's mouse interactions
-            nodeIsDisabled.set(true);
-            // With no edge being drawn, a selected UPDATE_ARROW disables BEHAVIOR nodes and a
-            // selected SINGLE_ARROW disables EXTERNAL nodes.
-            setPaneDisabled(nodeIsDisabled.get());
-        } else {
-            // Otherwise the node takes mouse input again.
-            setPaneDisabled(false);
-        }
-
+        // The decision is computed once and applied in one place, so the pane's mouse
+        // transparency and the flag the strategy draws with always agree, and a node that
+        // qualifies again takes mouse input again.
+        final boolean nodeIsDisabled = isNodeDisabled();
+        setPaneDisabled(nodeIsDisabled);
 
         // render
         strategy.render(
                 canvasContext,
                 function.apply(elem.value()),
                 elem.attribute(),
-                nodeIsDisabled.get()
+                nodeIsDisabled
         );
     }
 
     /**
-     * Disabling only makes the pane mouse transparent, so events pass to whatever lies beneath;
-     * the strategy is given the same flag in render().
+     * Whether this node must ignore mouse input right now. While an edge is being drawn, the node
+     * is disabled unless it can be that edge's target; otherwise it is disabled only when the
+     * selected relation kind excludes its primitive kind.
+     */
+    private boolean isNodeDisabled() {
+        if (canvasContext.getFollowEdge() != null) {
+            return !acceptsFollowEdge(
+                    canvasContext.getFollowEdge().getSource(),
+                    canvasContext.getFollowEdge().getPseudoKind()
+            );
+        }
+        return isExcludedBySelectedRelation();
+    }
+
+    /**
+     * Whether this node may be the target of an edge drawn from the given source. A null pseudo
+     * kind means the base inheritance type is in use.
+     */
+    private boolean acceptsFollowEdge(Primitive sourcePrimitive, PseudoKind pseudoKind) {
+        // The element value must be a Primitive here, or the cast throws.
+        final Primitive targetPrimitive = (Primitive) elem.value();
+        // A node never accepts an edge drawn from itself.
+        if (targetPrimitive == sourcePrimitive) {
+            return false;
+        }
+        if (pseudoKind == null) {
+            // not pseudo part, ie base inheritance type is in use.
+            return acceptsBaseInheritance(targetPrimitive.kind(), sourcePrimitive.kind());
+        }
+        // With a pseudo kind, the target accepts the edge only when resolveKind yields a relation
+        // kind; an empty result rejects it.
+        return targetPrimitive.kind().resolveKind(sourcePrimitive.kind(), pseudoKind)
+                // fold -  the none-case on Option.
+                .fold(
+                        () -> Boolean.FALSE,
+                        relationKind -> Boolean.TRUE
+                );
+    }
+
+    /**
+     * Base inheritance rules: a source of the same kind as the target is refused, BEHAVIOR
+     * targets accept only data sources, EXTERNAL and INTERNAL targets reject data sources, and
+     * other kinds accept any remaining source.
+     */
+    private static boolean acceptsBaseInheritance(PrimitiveKind targetKind, PrimitiveKind sourceKind) {
+        if (sourceKind.equals(targetKind)) {
+            return false;
+        }
+        switch (targetKind) {
+            case BEHAVIOR:
+                return sourceKind.isData();
+            case EXTERNAL:
+            case INTERNAL:
+                return !sourceKind.isData();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * With no edge being drawn, a selected UPDATE_ARROW disables BEHAVIOR nodes and a selected
+     * SINGLE_ARROW disables EXTERNAL nodes. The element value is read as a Primitive only when one
+     * of those relation kinds is selected.
+     */
+    private boolean isExcludedBySelectedRelation() {
+        if (PseudoKind.UPDATE_ARROW.equals(canvasContext.getSelectedRelation())) {
+            return PrimitiveKind.BEHAVIOR.equals(((Primitive) elem.value()).kind());
+        }
+        if (PseudoKind.SINGLE_ARROW.equals(canvasContext.getSelectedRelation())) {
+            return PrimitiveKind.EXTERNAL.equals(((Primitive) elem.value()).kind());
+        }
+        return false;
+    }
+
+    /**
+     * Disabling only makes the pane mouse transparent, so events pass to whatever lies beneath.
+     * render() calls this exactly once per pass, with the same flag it gives the strategy.
      */
     private void setPaneDisabled(boolean disablePane) {
         setMouseTransparent(disablePane);
